The media companion turns a server root and a file id into the content, download and preview URLs, but nothing leads back. Code that is left with only such a URL, for example after handing it to DownloadManager or an image loader, cannot get the file id, although metadata is looked up by that id. Callers should be able to ask which file a URL belongs to, given the same server root. All three kinds of URL must be understood, and any other string must give no id instead of a wrong one or an exception. The URLs built today must stay exactly the same.

The companion of `MediaApi` only works in one direction. `buildFileUrl`, `buildDownloadUrl` and `mediaUrl` each take `apiRoot` and `fileId` and concatenate them with `FILES`. Once the string leaves for DownloadManager or an image loader, as the interface comment describes, the number inside it is no longer available as a value. The media calls need exactly that number, because file metadata is looked up by numeric id.

Without help from this file, a caller who wants the id back has to cut the URL apart by hand. That means repeating the value of `FILES`, which is private, and knowing that a download URL ends in `/download` and a preview URL in `/preview`. Both are details of the builders, so the reverse lookup belongs beside them. I call it `fileIdFromUrl`, and it takes the `apiRoot` and the URL and returns a `Long?`.

The result is nullable because a string from outside may well be something other than a media file URL. That is an ordinary answer to the question, so an exception would be the wrong signal, and a caller can handle it with an elvis operator. A magic value such as -1 would be worse, since it fits the `Long` parameter of every builder and could be passed on by mistake.

The tempting short version is to take the last path segment, or the first run of digits after `files/`. The last segment of a download URL is `download`, so that fails for two of the three forms. Searching for digits accepts far too much, including URLs of another server. I prefer a strict rule: the lookup answers only for strings that one of the three builders would produce for the given root.

The strict rule is cheap to write. The URL must start with `"$apiRoot$FILES/"`, and the rest up to the next slash must parse with `toLongOrNull`. Then the whole rest is compared with the id alone, the id plus the download ending and the id plus the preview ending. Comparing against text formed from the parsed id is what makes this exact, because odd spellings of a number do not survive the round trip.

Take the root `r/`. Today `buildDownloadUrl` gives `r/mobile/api/v1/media/files/7/download` for id 7, and nothing in the companion turns that back into 7. With the lookup, the prefix is `r/mobile/api/v1/media/files/`, the rest is `7/download`, the parsed id is 7 and the second comparison matches, so the result is 7. For `r/mobile/api/v1/media/files/007` the parsed id is also 7, but the rest `007` equals none of the three forms, so the result is null.

Other rejected inputs follow from the same steps. An empty rest, a word in place of the number, or a number too large for a `Long` makes `toLongOrNull` return null. An unknown ending such as `7/other` parses as 7 and then fails the comparison. A query string or fragment is refused too, since the builders never add one. I could strip those first, but then the function would accept URLs this companion does not make, and its contract would be harder to state.

The root has to be the one the URL was built with. The comparison is plain text, so a different scheme, host spelling or letter case gives null. That matches the builders, which only concatenate, and the callers that build content and preview URLs take their root from the same base URL resource, so they have the right value at hand. A root without the trailing slash still builds the glued path that the companion comment warns about. Given that same root, the lookup reads the id back from it, so it neither repairs nor worsens that case.

Both directions now need the two endings, and writing them twice would let them drift apart: a changed ending in a builder would silently turn the lookup's answer into null. I therefore move them into the private constants `DOWNLOAD` and `PREVIEW` next to `FILES`, and let `buildDownloadUrl` and `mediaUrl` use them. The constants include the slash, so both builders return the same strings as before. `buildFileUrl` has no ending and needs no change.

The comments have to keep up. The file header and the interface comment describe the companion as a place that only builds URLs, so both should mention the way back. The companion comment already works through an example with `r/` and 7, and that example is the natural spot to show the reverse result and the condition about the root. The sentence that the builders only concatenate remains true.

A test needs no server, since everything here is string work. It should build all three URLs for an id and check that each one returns that id, and pin the literal download and preview URLs so the constants cannot change them unnoticed. It should then expect null for another root, `007`, an unknown ending, a trailing slash after the id, an appended query string, an empty string and a number beyond the range of `Long`.

@@ -1,7 +1,8 @@
 /*
  * Declares the media library calls of a version and, in the companion, the URL builders for file
- * content fetched outside Retrofit. Folder teasers and file metadata are looked up by numeric id,
- * and getFileId looks up an id by cache key. Each call takes the caller's tag.
+ * content fetched outside Retrofit, with the lookup that turns such a URL back into its file id.
+ * Folder teasers and file metadata are looked up by numeric id, and getFileId looks up an id by
+ * cache key. Each call takes the caller's tag.
  */
 package api.auth
 
@@ -25,6 +26,9 @@
  * Media library of a version. Every call needs the version token, so the tag has no default.
  * Files themselves are fetched outside Retrofit (DownloadManager, image loader), from the URLs the
  * companion builds against the same server root (ending in "/", like the base URL).
+ *
+ * The companion also reads the file id back out of such a URL, so code that is left with only the
+ * URL can still ask for the metadata of the file.
  */
 interface MediaApi {
     @GET("mobile/api/v1/media/tree")
@@ -76,10 +80,19 @@
      * The builders only concatenate strings. With apiRoot "r/" and file id 7, buildFileUrl gives
      * "r/mobile/api/v1/media/files/7" and buildDownloadUrl appends "/download". A root without the
      * trailing slash would glue the path onto its last segment.
+     *
+     * fileIdFromUrl is the way back: with the same "r/" it gives 7 for both of those URLs and for
+     * the preview URL. It needs the root the URL was built with, because it compares plain text
+     * and does not parse the URL.
      */
     companion object {
         // Same path as getFileMetadata, so file URLs and metadata calls stay on one route.
         private const val FILES = "mobile/api/v1/media/files"
+
+        // What follows the file id in download and preview URLs. The builders and fileIdFromUrl
+        // share these, so every URL that is built here is also recognised here.
+        private const val DOWNLOAD = "/download"
+        private const val PREVIEW = "/preview"
 
         /**
          * The file's content, as shown in the reader.
@@ -90,11 +103,34 @@
          * The file's content as an attachment, for DownloadManager.
          */
         fun buildDownloadUrl(apiRoot: String, fileId: Long): String =
-            "$apiRoot$FILES/$fileId/download"
+            "$apiRoot$FILES/$fileId$DOWNLOAD"
 
         /**
          * A small preview image of the file, for lists.
          */
-        fun mediaUrl(apiRoot: String, fileId: Long): String = "$apiRoot$FILES/$fileId/preview"
+        fun mediaUrl(apiRoot: String, fileId: Long): String = "$apiRoot$FILES/$fileId$PREVIEW"
+
+        /**
+         * The id of the file that url belongs to, or null if url is not exactly what one of the
+         * builders above gives for this apiRoot. A URL of another server, an unknown ending or an
+         * added query string all give null.
+         */
+        fun fileIdFromUrl(apiRoot: String, url: String): Long? {
+            val prefix = "$apiRoot$FILES/"
+            if (!url.startsWith(prefix)) {
+                return null
+            }
+
+            val rest = url.substring(prefix.length)
+            val fileId = rest.substringBefore('/').toLongOrNull() ?: return null
+
+            // Compare with the text the builders write, so that "007" does not pass for 7.
+            return when (rest) {
+                "$fileId",
+                "$fileId$DOWNLOAD",
+                "$fileId$PREVIEW" -> fileId
+                else -> null
+            }
+        }
     }
 }
